When a GET request carries parameters, the encoded URL it produces can differ from the request's own target. If the target already has a query, as a spec like "next.vxml?id=7" or a query-only spec like "?y=2" would give, the parameters are joined with a second "?" instead of "&". A query-only spec also picks up the context's old query. The server then reads the wrong values. The encoded URL should be the request's resolved target with the parameters added to its existing query, the fragment kept at the end, and nothing else changed.

makeEncodedURI adds the request's string parameters to the URL when the method is GET. It does not start from the URL that the constructor already resolved and stored in uri. It starts again from the raw spec. It cuts off the fragment at the first '#', always inserts a literal "?" and then the encoded query, and then the fragment. If the result begins with "?", it puts getURICtx().getFile() in front. Finally it resolves the whole string against the context once more.

This has three weaknesses, and they share one cause: the spec gets resolved a second time by hand instead of reusing the target. First, a spec that already has a query gets a second "?". Second, getFile() returns the context's path together with the context's query, so the branch for a spec that starts with "?" pastes the old context query in front of the new one. Third, the constructor parses "crtp:" specs on their own, but here everything is resolved against the context again. That does not match the constructor, even if it probably makes no difference when the protocols differ.

Here is a concrete case. The context is http://h/app/root.vxml, the spec is "next.vxml?id=7#f", and there is one parameter a=1. Today uriSpec becomes "next.vxml?id=7" and fragment becomes "#f". The string is "next.vxml?id=7?a=1#f", which resolves to http://h/app/next.vxml?id=7?a=1#f. The URL's query is "id=7?a=1", so a server sees id with the value "7?a=1" and never sees a. With the new lines the result is http://h/app/next.vxml?id=7&a=1#f.

A second case shows the context problem. The context is http://h/app/root.vxml?s=2, the spec is "?y=2", and the parameter is a=1. getURI() for this request is http://h/app/root.vxml?y=2, because a query-only reference replaces the context's query. Today the string becomes "?y=2?a=1". It starts with "?", so it is prefixed with "/app/root.vxml?s=2", which gives the query "s=2?y=2?a=1". The target and the encoded URL now disagree on almost every value. The new lines give http://h/app/root.vxml?y=2&a=1.

The code suggests two ways to fix this. I could keep working from the spec and patch each case: look for '?' in the spec, change the prefix to getPath() for query-only specs, keep getFile() for empty specs, and copy the crtp special case. Every branch would then repeat rules that java.net.URL already applied when it built uri, and the next odd spec would slip through. The other way is to take getURI() as the single source of truth and append to its external form. That form already holds the resolved path, any query the spec or context left there, and the fragment. All of the cases above then become one rule: add the parameters to whatever query the target has.

So the new body takes target = getURI() and its toExternalForm(). It splits off the fragment at the first '#' and joins base, separator, query string and fragment. The first '#' is a safe split point, because java.net.URL takes the ref from the first '#' when it parses, so neither path nor query can hold one. A small static helper picks the separator from target.getQuery(). If there is no query it returns "?". If the query is empty or already ends in "&" it returns an empty string, so a target like "a.vxml?" does not turn into "a.vxml?&a=1". Otherwise it returns "&". The helper takes the URL, not the spec, because only the resolved URL reliably says whether a query exists.

For parsing the result, I resolve the absolute string against target itself and not against getURICtx(). The string always carries the target's own protocol, so java.net.URL reuses the target's stream handler, which probably matters for the crtp: scheme. The authority and path come from the string, so nothing from the context leaks in. This also drops the getURICtx().getFile() prefix, which would throw a NullPointerException if the context were null. That path was hard to reach before, since a spec starting with "?" cannot be resolved without a context. The catch block stays as it is, with the same "error.badfetch" event and the same message text, which still names the context and the string that failed.

Is getURI() non-null whenever this code is reached? The method still returns null first when getURISpec() is null. In the first constructor uri is either set or the constructor throws. The constructor that takes a URL copies its toString(), so uri is non-null there. In the document constructor the method is the empty string, so the GET check returns the plain URI before any of this code runs. That leaves no case where the spec exists but the target is missing.

Some behaviour stays the same. When the query string is empty, the else branch still returns getURI() unchanged. Non-GET methods still get the plain URI. File parameters are still left out by getQueryString, which I am not touching. getEncodedURI still computes the value once and keeps it. For a plain spec with no query, such as "a.vxml#f" with a=1, the result is still "…/a.vxml?a=1#f", now built from the absolute form. The multipart and POST paths in the browser call getQueryString directly and take the URL from getEncodedURI, which still returns getURI() for non-GET methods, so they are not affected.

The edge cases I want tests to pin down are these. A spec with an existing query and a fragment must give "&" between the queries and keep the fragment last. A query-only spec against a context with its own query must not carry the context's query over. A target that ends in "?" or "&" must get no extra separator. An empty spec against a context with a query must yield exactly getURI() plus the parameters, whatever query java.net.URL keeps for it. A spec with no query must give the same URL as before. A parameter value that contains '#' or '?' must come out percent-encoded, so the fragment split is not confused by it.

The comments have to follow the code. The Javadoc on makeEncodedURI should say the parameters join any existing query. The inline example should show both the fragment case and the existing-query case. The old remark about parsing with the context "else absolute uri decomposition not possible" is no longer true, and it gets a comment that explains why the target is used as the base.

@@ -227,6 +227,8 @@
     /**
      * URIEncoder
      * -- encodes query string params into the URL, if method is GET
+     * -- the params are added to the resolved target (getURI()), joined to any
+     *    query it already has, with the fragment kept at the end
      */
     private URL makeEncodedURI() throws VBEvent
 	{
@@ -242,28 +244,26 @@
 	String queryString = getQueryString(getParamNames(), getParamValues());
 	if (queryString.length() > 0)
 	    {
-	    // get rid of fragment part of spec
-	    String origURISpec = getURISpec();
-	    int i;
-	    i = origURISpec.indexOf('#');
-	    // Split off the fragment so the query goes before it. Example: "a.vxml#f" with a=1 becomes
-	    // "a.vxml?a=1#f".
-	    String uriSpec = (i < 0)? origURISpec : origURISpec.substring(0,i);
-	    String fragment = (i < 0)? "" : origURISpec.substring(i);
-
-	    // add query string
-	    String uriAndQuery = uriSpec + "?" + queryString + fragment;
-	    if (uriAndQuery.startsWith("?"))
-		{
-		// prefix the file part of the context
-		uriAndQuery = getURICtx().getFile() + uriAndQuery;
-		}
+	    // Start from the resolved target, so the result differs from getURI() only by the
+	    // added parameters: a query already in the spec or kept from the context stays, and
+	    // the spec is not resolved a second time.
+	    URL target = getURI();
+	    String targetSpec = target.toExternalForm();
+	    // Split off the fragment so the query goes before it. Example: a target ending in
+	    // "a.vxml#f" with a=1 ends in "a.vxml?a=1#f", and one ending in "a.vxml?b=2#f" ends
+	    // in "a.vxml?b=2&a=1#f". The first '#' always starts the fragment of a parsed URL.
+	    int i = targetSpec.indexOf('#');
+	    String uriSpec = (i < 0)? targetSpec : targetSpec.substring(0,i);
+	    String fragment = (i < 0)? "" : targetSpec.substring(i);
+
+	    // add query string, joined to any query the target already has
+	    String uriAndQuery = uriSpec + querySeparator(target) + queryString + fragment;
 
 	    try
 		{
-		// parse encoded uri with context,
-		// (else absolute uri decomposition not possible)
-		return new URL(getURICtx(), uriAndQuery);
+		// the string is absolute; parse it against the target itself so the
+		// target's protocol handler is reused and nothing comes from the context
+		return new URL(target, uriAndQuery);
 		}
 	    catch(MalformedURLException mfe)
 		{
@@ -276,6 +276,25 @@
 	    // return unencoded uri
 	    return getURI();
 	    }
+	}
+
+    /**
+     * Chooses what goes between a URL and the query string appended to it:
+     * "?" if the URL has no query, nothing if its query is empty or already
+     * ends in "&", and "&" otherwise.
+     */
+    private static String querySeparator(URL target)
+	{
+	String query = target.getQuery();
+	if (query == null)
+	    {
+	    return "?";
+	    }
+	if (query.length() == 0 || query.endsWith("&"))
+	    {
+	    return "";
+	    }
+	return "&";
 	}
 
     /**
